The notification sound can only be played once from outside. The code that repeats it is out of reach, and it would hold the calling thread until every play has ended, so an alert that must go on until someone reacts, such as an incoming call, cannot use it. We need callers to be able to ask for several plays without being held up and to silence the sound at any moment. The playing check should report true for the whole repetition, short gaps included. A newer play request takes over from a running repetition. Single plays must sound as they do today.

The helper already contains a repeat loop, but nothing outside can use it. playRingtoneTimes is private, and playRingtone hands it a fixed 1L, so the branch for times above 1 never comes into play through that route. Simply making the method public would expose a loop that is unfit for the job, so the loop itself has to change first.

The trouble lies in how it waits. After each play it sleeps in steps of 100 ms until isPlaying turns false or 5000 ms have been used up, and it does so on the caller's thread. On the main thread that freezes the interface for seconds. The loop also swallows InterruptedException, so even a caller that puts it on a worker thread has no means of cutting it short.

The lock makes this worse. The whole loop runs inside synchronized (ringtone), and isRingtonePlaying takes the same monitor. A second thread that only wants to know whether something is sounding therefore waits until the complete repetition is over, and then probably gets the answer false. The notifier asks exactly that question before it plays a message sound, so a repeating alert would stall message handling as well.

I want the waiting to cost no thread at all. A Handler on the main looper fits: the first play starts right on the calling thread, as a single play does today, and a small task looks again every 100 ms and decides whether to wait on or start the next play. A dedicated worker thread would also free the caller, but it needs its own life cycle and an interrupt protocol for stopping. With a posted task, stopping comes down to clearing a counter and removing a callback.

A completion callback would be neater than polling, but the existing code relies on isPlaying and play, and I see no reason to swap the sound source for a media player just to be told about the end. Looking ten times a second while an alert rings is cheap. I keep both numbers, 100 and 5000, and give them names, since they are now used in separate methods.

The state is then small: how many plays still have to be started, and how much waiting the current play has left. Both belong under one lock together with the ringtone. The ringtone can no longer be its own monitor, because it starts as null and will become null again after a stop, so a lock on it would change identity under the threads that use it. A plain final lock object solves that, and it also brings the first lookup under the lock, where today two threads can both find null and each resolve a sound.

Take times of 3 and a tone of two seconds. At present the caller comes back after roughly six seconds, having slept about twenty times per play, and isRingtonePlaying on another thread is blocked for that whole stretch. With the new code the caller returns once the first play has started, the second and third begin at about two and four seconds, and the playing check answers promptly throughout.

Now take the same 3 with a tone of thirty seconds. Today play is called at about 0, 5 and 10 seconds, and the caller returns at about 15, because the last play is waited for too. In the new version the waiting budget starts at 5000 and loses 100 per look, so the fiftieth look finds 0 and starts the next play, again at about 5 and 10 seconds. Calling play on a tone that is still sounding probably just lets it carry on. That is how it works already, and I leave it so. After the third play nothing more is scheduled and the tone runs to its own end.

One small timing difference follows from this scheme. If isPlaying is false straight after play, the present loop moves to the next play without any pause, whereas the posted task always leaves at least 100 ms. For a very short or failing sound that is an improvement, since the plays no longer collapse into a burst.

Between the end of one play and the next look there can be a gap of up to about 100 ms in which the ringtone itself reports silence. If isRingtonePlaying passed that through, the notifier could slip a message sound in and thereby end the repetition. So the check answers true as long as plays are outstanding, and otherwise asks the ringtone. For single plays the count is back at zero immediately, so the answer is the one given today.

Overlapping requests need a clear rule, and the simplest is that the newest one wins: it overwrites the count and starts its first play at once. A single play that arrives during a repetition therefore ends the repetition, and the comments have to say so. A count of zero or less plays nothing, as now, and I let it return before anything else so that it does not disturb a running alert either. If no sound can be resolved, nothing is scheduled, and the next request tries the lookup again.

There is a race to settle. A look may already be running on the main thread and waiting for the lock while another thread stops the sound. Removing the callback does not reach it, so the task checks the outstanding count first and leaves if there is none. If a new repetition begins in that same moment, the late look finds a positive count and carries on, which would leave two chains of looks. Scheduling therefore always removes a pending look before posting one, so there is never more than one waiting. At worst such a late look uses up 100 ms of the budget early or, if isPlaying is false at that moment, starts the next play early.

On stop I drop the ringtone reference after calling stop on it. I am not certain that every platform version plays a stopped Ringtone again reliably, and a fresh lookup avoids the question. It also means that the next play picks up the notification sound set at that time. The comment on the field, which says that it is kept once resolved and serves as the lock, has to change accordingly. One limit remains: posted delays do not advance while the device sleeps deeply, so a caller that must ring through sleep probably has to hold a wake lock itself.

A test should use a main looper whose clock it can advance and a fake sound. It should pin that a request for three plays returns after one play, that advancing time gives exactly three, that a tone which never ends moves on at 5000 ms, and that the playing check is true in the gap between plays. It should also check that stopping after the first play lets no second one start, even when a look is already due, that a later request plays again, and that a single play schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds notifications and plays alert feedback. A static builder turns HTML-formatted strings
  * into a NotificationCompat notification. A lazily created shared instance caches the notification
- * Ringtone and plays it, and static helpers drive the vibrator. The builder overload without
+ * Ringtone, plays it once or several times in a row without blocking the caller, and can stop it.
+ * Static helpers drive the vibrator. The builder overload without
  * bigStyle calls the full one with bigStyle false.
  */
 package com.evdalix.ekinglink.util;
@@ -14,6 +15,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -22,11 +25,45 @@
 
 	public static AlertHelper instance;
 
-	/**
-	 * Null until the first play. Once resolved it is kept and reused, and it also serves as the
-	 * lock for play and isPlaying.
+	/** Milliseconds between two looks at whether the current play has ended. */
+	private static final long POLL_INTERVAL = 100;
+
+	/** Longest wait in milliseconds for one play to end before the next one is started. */
+	private static final long MAX_WAIT_TIME = 5000;
+
+	/** Guards the ringtone and the state of a running repetition. */
+	private final Object ringtoneLock = new Object();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Null until the first play and again after a stop. In between it is kept and reused.
 	 */
 	private Ringtone ringtone = null;
+
+	/** Plays that still have to be started. Above 0 only while a repetition is running. */
+	private long remainingPlays = 0;
+
+	/** What is left of MAX_WAIT_TIME for the current play. */
+	private long maxWaitTime = 0;
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ringtoneLock) {
+				// A stop may have come in while this run was waiting for the lock.
+				if (remainingPlays <= 0) {
+					return;
+				}
+				maxWaitTime -= POLL_INTERVAL;
+				if (ringtone.isPlaying() && maxWaitTime > 0) {
+					scheduleCheck();
+				} else {
+					playNext();
+				}
+			}
+		}
+	};
 
 	@TargetApi(11)
 	public static Notification buildNotification(Context context,
@@ -86,23 +123,55 @@
 	}
 
 	/**
-	 * Plays the cached notification sound once and does not wait for it to end.
+	 * Plays the cached notification sound once and does not wait for it to end. A repetition that
+	 * is still running ends with this play.
 	 */
 	public void playRingtone(Context context) {
 		playRingtoneTimes(context, 1L);
 	}
 
 	public boolean isRingtonePlaying() {
-		if (ringtone != null) {
-			synchronized (ringtone) {
-				return ringtone.isPlaying();
+		synchronized (ringtoneLock) {
+			// The short gaps between the plays of a repetition count as playing.
+			return remainingPlays > 0
+					|| (ringtone != null && ringtone.isPlaying());
+		}
+	}
+
+	/**
+	 * Starts the first play and returns. The others follow from the main thread, each when the
+	 * one before has ended or MAX_WAIT_TIME has passed. A new request replaces a running one, and
+	 * a times of 0 or less does nothing.
+	 */
+	public void playRingtoneTimes(Context context, long times) {
+		if (times <= 0) {
+			return;
+		}
+		synchronized (ringtoneLock) {
+			loadRingtone(context);
+			if (ringtone != null) {
+				remainingPlays = times;
+				playNext();
 			}
-		} else {
-			return false;
-		}
-	}
-
-	private void playRingtoneTimes(Context context, long times) {
+		}
+	}
+
+	/**
+	 * Silences the sound and drops all outstanding plays. The next play looks the sound up again.
+	 */
+	public void stopRingtone() {
+		synchronized (ringtoneLock) {
+			handler.removeCallbacks(repeatTask);
+			remainingPlays = 0;
+			if (ringtone != null) {
+				ringtone.stop();
+				ringtone = null;
+			}
+		}
+	}
+
+	// This method and the two below it are called with ringtoneLock held.
+	private void loadRingtone(Context context) {
 		// Uses the user's actual notification sound, falling back to the system default URI when
 		// none is set. If getRingtone still returns null, nothing plays and the next call repeats
 		// the lookup.
@@ -114,32 +183,21 @@
 
 			ringtone = RingtoneManager.getRingtone(context, url);
 		}
-
-		if (ringtone != null) {
-			synchronized (ringtone) {
-				// For times above 1, each play is followed by polling isPlaying every 100 ms, for
-				// at most 5000 ms, before the next play. The calling thread blocks and holds the
-				// ringtone lock meanwhile. A times of 1 plays once without waiting, and 0 or less
-				// plays nothing.
-				if (times > 1) {
-					long i = 0;
-					while (i < times) {
-						ringtone.play();
-						long maxWaitTime = 5000;
-						while (ringtone.isPlaying() && maxWaitTime > 0) {
-							maxWaitTime -= 100;
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-							}
-						}
-						i++;
-					}
-				} else if (times == 1) {
-					ringtone.play();
-				}
-			}
-		}
+	}
+
+	private void playNext() {
+		ringtone.play();
+		remainingPlays--;
+		if (remainingPlays > 0) {
+			maxWaitTime = MAX_WAIT_TIME;
+			scheduleCheck();
+		}
+	}
+
+	private void scheduleCheck() {
+		// Removing first keeps at most one check pending.
+		handler.removeCallbacks(repeatTask);
+		handler.postDelayed(repeatTask, POLL_INTERVAL);
 	}
 
 	public static void vibrateDefault(Context context) {
